A loaded banner can only be placed once. If the host app calls show again, to move the banner to another activity or to a new position, the view is still attached where it was first shown. The second placement then probably fails or leaves a stale copy behind, and a later dismiss only cleans up the newest activity. Repeat shows should move the banner cleanly.

Today `show` overwrites `activityRef` with the new activity and hands `bannerView` straight to the base `showBanner`. Nothing takes the view out of the activity it was placed in before. The only code that calls `removeBanner` sits inside `dismiss`, guarded by the weak reference, the null check and `isActivityValid`. The state therefore only remembers the latest activity. A second `show` asks the base class to place a view that probably still has a parent. On Android, adding a view that is already attached throws, and `showBanner` probably does not detach it first. That still has to be checked, but nothing in this class covers it.

Take an example. Today, `show(A, 0, 100, level, false)` followed by `show(A, 0, 400, level, false)` calls `showBanner` twice on the same attached view. The banner either fails to move or the call errors out. With the new lines, the second call first removes the banner from A and then places it at 400. In a second case, `show(A, …)`, then `show(B, …)`, then `dismiss()`: today `dismiss` only removes the banner from B, because A is no longer referenced. A may still hold the destroyed view. With the new lines the banner leaves A when it moves to B, and `dismiss` removes it from B and destroys it.

The removal logic in `dismiss` already does what is needed. It looks up the activity, checks that it is alive and valid, calls `removeBanner`, and swallows exceptions. So I move that block into a private helper and call it from both `dismiss` and `show`. `dismiss` keeps its exact behaviour: first the guarded, exception-swallowing removal, then `bannerView.destroy()` on every path. Duplicating the block inside `show` would also work, but two copies of the validity guard would drift. I also considered tracking a separate "currently shown" flag. The weak reference already answers that question well enough, because a collected or invalid activity has nothing left to remove the banner from.

Edge cases. On the first `show`, `activityRef` is null, so the helper does nothing and behaviour is unchanged. If the previous activity has been collected or is no longer valid, nothing is removed, and the new placement goes ahead as before. If `removeBanner` throws during a re-show, the exception is swallowed, as it is in `dismiss`. The new placement is still attempted rather than aborting the show. A re-show into the same activity now also goes through `removeBanner` first, which is what makes a position change take effect. The comment in `dismiss` about swallowed failures moves to reflect that the swallowing now happens in the helper. The `activityRef` field comment stays true, since only `show` sets it.

A test should call `show` twice on one material with two activities and check that `removeBanner` runs once for the first activity before the second `showBanner`. It should also check that a following `dismiss` removes the banner from the second activity only and still calls `destroy`. A first-time `show` should call no removal at all. `notifyClosed` routes through `dismiss`, and callers only construct the material and fire the notify methods, so nothing outside the class changes.

@@ -46,25 +46,17 @@
 
     @Override
     public void dismiss() {
-        // Failures while removing the view are swallowed so that destroy below still runs.
-        try {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    if (ShadowServiceProxy.getInstance().isActivityValid(activity)) {
-                        Activity activityForRemove = activity;
-                        removeBanner(activityForRemove);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Removal failures are swallowed inside the helper so that destroy below still runs.
+        removeFromShownActivity();
         // Runs on every path, so the banner cannot be shown again after dismiss.
         bannerView.destroy();
     }
 
     @Override
     public void show(Activity activity, int positionX, int positionY, int positionLevel, boolean ifBelowStatusBar) {
+        // A repeat show moves the banner: it first leaves the activity it was last placed in, so
+        // the view is never attached twice and a new position takes effect.
+        removeFromShownActivity();
         activityRef = new WeakReference<>(activity);
         showBanner(activity, bannerView, positionLevel, positionX, positionY, ifBelowStatusBar);
     }
@@ -75,4 +67,22 @@
             callback.onAdClick();
         }
     }
+
+    /**
+     * Takes the banner out of the activity it was last shown in, if that activity is still alive
+     * and valid. Failures are swallowed so that callers can carry on.
+     */
+    private void removeFromShownActivity() {
+        try {
+            if (activityRef != null) {
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    if (ShadowServiceProxy.getInstance().isActivityValid(activity)) {
+                        removeBanner(activity);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
